Apps built on the SDK cannot tell when offline message synchronisation is running or when it has finished. The sync state lives in a private field and moves between batches internally, so a UI that wants to show a "receiving messages" indicator, or code that wants to wait until the backlog has been fetched, can only guess. We need a way to register for "offline sync started" and "offline sync finished" notifications, once per whole sync session rather than once per batch. The finished notification should say how many message versions were requested, and there should be a way to ask whether a session is running.

Today the delivery class drives offline sync as a chain of batches. `startSyncRequest` asks the cache storage for unsynced records after the current version, reads the batch size from the `pull_offlineMsgCount` preference with a fallback of 10, skips records whose `status` is 1 or whose `retryCount` is above 3, puts the rest into `pendingMessages`, sets `syncState` to `SYNCING` and hands the joined version list to `IMNativeInterface.syncMessage`. When the native layer answers, `onSyncMessageCallback` updates storage, sets the state to `COMPLETE` and calls `startSyncCommand` again, which starts the next batch. Only when `startSyncRequest` returns false does `startSyncCommand` call `notifySyncAll` and `stopSync`, which really ends the run.

None of this can be seen from outside. `syncState` is private, `isInSyncMode` is private, and the `SyncState` enum is public but nothing hands it out. The state is also a poor signal: `COMPLETE` is set after every single batch, because `startSyncCommand` will only issue the next request when `isInSyncMode()` is false. If it stayed `SYNCING`, the next call would go into the `onNotifyReceived` branch and return without fetching anything. So exposing `syncState` or firing on every change would report "complete" once per batch, and a UI would flicker between states while a long backlog is fetched.

The boundary that matters to a caller is the session: from the first batch actually sent to the native layer until `stopSync` runs. I track that with its own flag instead of reusing `syncState`, so the per-batch state machine keeps working exactly as it does now. It is an `AtomicBoolean`, because the callers of `stopSync` do not agree on a lock. `onSyncMessageCallback` calls it under the class monitor, `startSyncCommand` calls it under `syncLock`, and `onSetVersion` calls it with no lock at all. With `compareAndSet(false, true)` before the native request and `compareAndSet(true, false)` in `stopSync`, each session produces exactly one start and one finish, whichever thread gets there.

The start notification goes in `startSyncRequest`, after the `count == 0` check and just before `syncMessage`. At that point a request is really about to leave. If every record was filtered out as handled or over the retry limit, the method returns false and no session begins, so no start is announced for a sync that never happens. It fires before the native call, so a listener always hears the start before any callback for that batch can lead to the finish.

The finish goes at the end of `stopSync`, after `resetSyncNum` and after `getCurVersion()` has been read and logged. It reports that current version along with the number of versions requested during the session. Every way out of a session passes through `stopSync`: the normal "nothing more to fetch" path in `startSyncCommand`, the `580005` path when `deleteInvalidMessages` fails, the discard failure path, and the `171139` early stop. So one hook covers all of them. A successful `deleteInvalidMessages` on `580005` falls through to `COMPLETE` and the next batch, and the session correctly continues without any notification.

For the count I add an `AtomicInteger` that is reset to 0 when a session starts and increased by `count` each time a batch goes out. `stopSync` reads it with `getAndSet(0)` when it closes the session. Re-requested versions are counted again, because the number means "versions asked for", not "messages delivered". The interface documentation has to say that, since a batch that fails and is retried adds its versions twice.

The start callback gets two numbers. One is the `curVersion` local that `startSyncRequest` already reads. The other is `syncMaxVersion`. That field is only set by `onSetVersion`, so when a session is triggered by a push or by `onPullNotify` it can be lower than the versions being fetched. I document it as the last known server maximum rather than promise it is the target. Dropping it would lose useful context for the common `onSetVersion` path.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and dispatch happens on whatever thread the native callbacks use, so iterating a snapshot while another thread registers is exactly what this list is for. `addIfAbsent` stops duplicate registration from doubling callbacks, and null listeners are ignored. Each callback runs in its own try/catch that logs through `ECLogger.errorWithThrowable`, the same way `onSyncMessageCallback` logs its failures. A faulty listener must not break the sync chain, and an exception thrown inside `startSyncRequest` would otherwise escape before `syncMessage` is ever called.

Dispatch happens while the sync monitors are held: the class monitor and `syncLock` for the start, and one of them or neither for the finish. I considered moving the start out to `startSyncCommand`, but that still runs under `syncLock`. Taking it out of all locks would mean reshaping the batch loop, which is more than this feature needs. So the documentation states that callbacks must return quickly and must not call back into the sync methods. Read-only calls like `isOfflineSyncRunning` are safe because they touch only the atomic flag.

`release` clears the listener list and resets the flag and counter. It does not fire a finish, because a torn-down instance has not finished syncing, and telling a UI that the backlog is in would be false. Listeners belong to this instance's lifetime, and holding them after release would keep app objects alive for nothing.

Take `onSetVersion(25, 0)` with the stored notify version at 20, pull-all rules off and no count limit. Today `curVersion` stays 20, `count` is 5, `initSyncVersion(25)` creates versions 21 to 25, and `startSyncRequest` sends "21,22,23,24,25", all without any outside signal. With the change, listeners get a start with 20 and 25 just before that request. After the 200 callback the chain probably finds nothing left, `startSyncRequest` returns false, and `stopSync` sends a finish with the then-current version and a requested count of 5. The exact version depends on how the notify version has moved in the meantime.

Now take `onSetVersion` where `syncMaxVersion` equals the current version. `stopSync` runs straight away. Today that just sets `COMPLETE` and calls `resetSyncNum`. With the change, the flag is false so no finish fires, and `isOfflineSyncRunning()` returns false, which is the right answer for "nothing to fetch". A caller waiting on a session should check that accessor first rather than wait for a finish that will never come.

Nothing already in place changes. `syncState` moves through the same values at the same points, the native request string and storage calls are the same, and `NotifyController`, which uses `getOfflineBoundary`, `isOfflineVersion`, `getReadVersion`, `isInNotifyMode` and `setNotifiedVersion`, is untouched. The new members are additive. No preference key, stored column or server parameter is involved.

A test should pin down a few things. A multi-batch sync yields exactly one start and one finish, and the finish count equals the sum of the batch sizes. A run where every record has `retryCount` above 3 yields no notifications at all. The `171139` error path ends the session with a finish. A listener that throws still lets the native request go out. After `release`, no listener is called and `isOfflineSyncRunning()` is false.

@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineMessageDelivery implements OfflineSyncListener {
 
@@ -38,6 +41,20 @@
     private int historyVersion;
 
     private SyncState syncState = SyncState.INIT;
+
+    /**
+     * 离线同步进度监听
+     */
+    private final CopyOnWriteArrayList<OfflineSyncProgressListener> progressListeners =
+            new CopyOnWriteArrayList<OfflineSyncProgressListener>();
+    /**
+     * 是否处于一次完整的离线同步会话中（跨越多个批次）
+     */
+    private final AtomicBoolean syncSessionActive = new AtomicBoolean(false);
+    /**
+     * 本次同步会话已请求的版本数
+     */
+    private final AtomicInteger sessionRequestedCount = new AtomicInteger(0);
 
     /**
      * 拉取状态锁
@@ -190,6 +207,11 @@
                     return false;
                 }
                 String version = StringUtils2.join(Arrays.copyOf(versions, count), ",");
+                if (syncSessionActive.compareAndSet(false, true)) {
+                    sessionRequestedCount.set(0);
+                    dispatchSyncStarted(curVersion, syncMaxVersion);
+                }
+                sessionRequestedCount.addAndGet(count);
                 int i = IMNativeInterface.syncMessage(version);
                 ECLogger.debug(logTag, "[startSyncRequest] start sync version:" + version + i);
                 return true;
@@ -223,6 +245,9 @@
         messageStore.resetSyncNum();
         int curVersion = getCurVersion();
         ECLogger.debug(logTag, "stopSync [notifyVer %d ] ", curVersion);
+        if (syncSessionActive.compareAndSet(true, false)) {
+            dispatchSyncFinished(curVersion, sessionRequestedCount.getAndSet(0));
+        }
     }
 
     private boolean isInSyncMode() {
@@ -470,6 +495,9 @@
         if (messageStore != null) {
             messageStore.removeObserver(notifyController);
         }
+        progressListeners.clear();
+        syncSessionActive.set(false);
+        sessionRequestedCount.set(0);
         this.notifyController = null;
         this.messageStore = null;
         this.context = null;
@@ -525,4 +553,75 @@
     public final int getReadVersion() {
         return historyVersion;
     }
+
+    /**
+     * Registers a listener that is told once when an offline sync session starts
+     * and once when it ends, no matter how many batches the session needs.
+     * Callbacks run on the thread driving the sync while sync locks are held,
+     * so they must return quickly and must not call back into the sync methods.
+     */
+    public final void addOfflineSyncProgressListener(OfflineSyncProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOfflineSyncProgressListener(OfflineSyncProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * @return true from the first batch request of a session until the session stops
+     */
+    public final boolean isOfflineSyncRunning() {
+        return syncSessionActive.get();
+    }
+
+    private void dispatchSyncStarted(int fromVersion, int knownMaxVersion) {
+        ECLogger.debug(logTag, "[dispatchSyncStarted] fromVersion %d knownMaxVersion %d ",
+                fromVersion, knownMaxVersion);
+        for (OfflineSyncProgressListener listener : progressListeners) {
+            try {
+                listener.onOfflineSyncStarted(fromVersion, knownMaxVersion);
+            } catch (Exception e) {
+                ECLogger.errorWithThrowable(logTag, e, "[dispatchSyncStarted] listener error ");
+            }
+        }
+    }
+
+    private void dispatchSyncFinished(int version, int requestedCount) {
+        ECLogger.debug(logTag, "[dispatchSyncFinished] version %d requestedCount %d ",
+                version, requestedCount);
+        for (OfflineSyncProgressListener listener : progressListeners) {
+            try {
+                listener.onOfflineSyncFinished(version, requestedCount);
+            } catch (Exception e) {
+                ECLogger.errorWithThrowable(logTag, e, "[dispatchSyncFinished] listener error ");
+            }
+        }
+    }
+
+    /**
+     * Observes whole offline sync sessions.
+     */
+    public interface OfflineSyncProgressListener {
+
+        /**
+         * @param fromVersion     the current version when the first batch is requested
+         * @param knownMaxVersion the last maximum version known from the server,
+         *                        may be lower than versions reached through pushes
+         */
+        void onOfflineSyncStarted(int fromVersion, int knownMaxVersion);
+
+        /**
+         * @param version        the current version when the session stops
+         * @param requestedCount versions asked for during the session,
+         *                       retried versions are counted each time
+         */
+        void onOfflineSyncFinished(int version, int requestedCount);
+    }
 }
